When the consult page cannot be loaded, for example because the device is offline or the server does not answer, the WebView shows its own built-in error page. The user cannot recover from it except by leaving the screen and opening it again. Also, of the two clients set up for the WebView only the last one is kept, so the page-finished hook never runs.

Wanted: the screen notices when the page itself fails to load and shows a plain message. Tapping the message loads the page again. Once a load succeeds, the page is shown as before, and certificate errors are still refused.

Today `onCreate` builds a bare `WebView`, makes it the whole content view, and calls `setClients()` before `loadUrl`. `setClients()` calls `setWebViewClient` twice, first with a `PageFinishedClient` and then with a `SslErrorCancelClient`. A WebView holds exactly one client, so the second call replaces the first. The page-finished hook is never installed, and the activity has no way to learn how a load went beyond the SSL callback. That is the root of the gap. Nothing on the screen reacts to a failed load, so whatever the WebView draws by default is all the user sees.

Take a concrete case. H5WebViewActivity is opened with the consult URL while the phone is offline. The WebView starts the main-frame request, fails with a host-lookup error, and paints its stock error page. Back with no history simply finishes the activity. There is no retry, and the client that could have noticed anything is not even attached.

I want one client that sees the whole load cycle, plus a small error overlay owned by the activity. I could keep two client classes and chain them, with one delegating to the other. But the code already shows the trap of splitting behaviour across clients, and the existing classes are named for a single concern each. A new combined client is clearer. It reports page start, page finish and main-frame failure back to the activity, and it keeps the certificate handling exactly as it is: `handler.cancel()` and nothing else. I leave `PageFinishedClient` and `SslErrorCancelClient` in place. Other code in the package may still refer to them, and removing them gains nothing.

For the overlay I wrap the WebView in a `FrameLayout` and add a centred `TextView` on top, initially `GONE`, whose click handler reloads. I build it in code the same way the WebView already is, because the activity uses no layout resources. The message text is a Chinese literal, which matches the language of the comments in this class. When a failure is reported, I make the WebView `INVISIBLE` and the text `VISIBLE`, so the stock error page never shows through. I use INVISIBLE rather than GONE so the WebView keeps its size and state.

Deciding what counts as a failure matters. If every failed image or script request triggered the overlay, it would cover a page that actually works. I override only the old four-argument `onReceivedError(WebView, int, String, String)`. On older releases the platform calls it only for the main frame. On newer ones, the default implementation of the request-based overload forwards to it only when `request.isForMainFrame()` is true. So one override covers every API level and ignores subresource errors. It needs `@SuppressWarnings("deprecation")`, which is the honest cost of that choice.

The usual order of callbacks for a failed main frame is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` simply revealed the WebView, it would undo the error overlay a moment after it appeared. So the activity keeps a `mLoadFailed` flag. `onLoadStarted` clears it, `onLoadFailed` sets it, and `onLoadFinished` reveals the page only while it is still clear. Going back in history or retrying starts a new load, so the flag resets naturally and a successful load brings the page back.

I leave `onReceivedSslError` as a plain cancel and do not tie it to the overlay. That callback fires for subresources too, and it cannot tell main frame from subresource without extra API checks. Tying it to the overlay could hide a page whose main document loaded fine. Refusal stays exactly as strict as it is today.

To retry, the activity remembers the URL that failed, taken from `failingUrl`. It hides the overlay, shows the WebView again and loads that URL. If no failing URL was recorded, it falls back to the `EXTRA_URL` extra that `onCreate` used. I prefer `loadUrl` with the remembered URL over `reload()`. After a failed main-frame navigation, what `getUrl()` returns is not something I want to depend on, while the failing URL is exactly what the user was trying to reach.

The offline example under the new code runs like this. `onPageStarted` clears the flag, and `onReceivedError` arrives with error code -2 and the consult URL as `failingUrl`. The flag is set, the WebView turns invisible and the message appears, and `onPageFinished` leaves it that way. When the user taps after reconnecting, the consult URL is loaded again. `onPageStarted` clears the flag, no error comes, and `onPageFinished` shows the WebView. If instead the page loads normally from the start, the overlay stays `GONE` throughout and the user sees the same thing as today.

Callers keep the same entry point and parameters. `startH5WebViewActivity` is untouched and still opens NewH5WebViewActivity with the same URL and flags. The subclass overrides `setClients()` and has its own `onPageFinished` and `onReceivedSslError`, so it probably installs its own client and will not get the overlay behaviour by itself. That still has to be checked. Because `onLoadStarted`, `onLoadFinished` and `onLoadFailed` are package-private and the subclass lives in the same package, its client can call them without any change of visibility. The overlay is built in `onCreate`, before `setClients()`, so it exists whichever client ends up installed. Back handling stays the same. Pressing back while the overlay shows either goes back in history, which starts a fresh load and hides the overlay on success, or finishes the screen.

A test should open the activity, then drive the installed client directly. Calling the four-argument `onReceivedError` with a URL should leave the WebView invisible and the message visible, and a following `onPageFinished` must not change that. A click on the message should make the WebView visible again and request the failing URL. A normal start-and-finish sequence should end with the WebView visible and the overlay gone. Finally, `onReceivedSslError` should still call `cancel()` on the handler.

@@ -3,13 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zallaro.core.base.BaseApplication;
 import com.zallaro.core.net.HttpCode;
@@ -23,6 +28,21 @@
     static final String EXTRA_URL = "url";
 
     WebView mWebView;
+
+    /**
+     * 主框架加载失败时盖在 WebView 上的提示，点击重新加载
+     */
+    TextView mErrorView;
+
+    /**
+     * 本次加载是否失败；onPageFinished 据此决定是否露出网页
+     */
+    boolean mLoadFailed;
+
+    /**
+     * 最近一次加载失败的地址，重试时重新加载它
+     */
+    String mFailedUrl;
 
     /**
      * 打开问诊页面：带加载框的 NewH5WebViewActivity
@@ -49,7 +69,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWebView = new WebView(this);
-        setContentView(mWebView);
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         // Pages reach startChat() as window.WLYY.startChat(identify); only @JavascriptInterface
@@ -62,9 +97,34 @@
     }
 
     void setClients() {
-        mWebView.setWebViewClient(new PageFinishedClient(this));
-        // Cancelling refuses the load on any certificate error.
-        mWebView.setWebViewClient(new SslErrorCancelClient(this));
+        // A WebView keeps only the last client set, so page start/finish, load failures and
+        // certificate errors (cancelled, refusing the load) are all handled by one client.
+        mWebView.setWebViewClient(new ConsultClient(this));
+    }
+
+    void onLoadStarted() {
+        mLoadFailed = false;
+    }
+
+    void onLoadFinished() {
+        if (!mLoadFailed) {
+            mErrorView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void onLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    void reloadPage() {
+        String url = mFailedUrl != null ? mFailedUrl : getIntent().getStringExtra(EXTRA_URL);
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -109,4 +169,40 @@
             handler.cancel();
         }
     }
+
+    /**
+     * 问诊页面唯一的 WebViewClient：上报加载开始、结束和主框架失败，证书错误一律拒绝
+     */
+    static class ConsultClient extends WebViewClient {
+        final H5WebViewActivity activity;
+
+        ConsultClient(H5WebViewActivity h5WebViewActivity) {
+            this.activity = h5WebViewActivity;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            activity.onLoadStarted();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            activity.onLoadFinished();
+        }
+
+        // Only called for the main frame, so failed subresources never cover the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            activity.onLoadFailed(failingUrl);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            handler.cancel();
+        }
+    }
 }
